On the welcome-flow screens, requests that overlap can act on the screen in the wrong order. Resuming twice starts two independent status loads, and a slow older answer can overwrite a newer one, including the step count. Two quick back presses can each go back, and after exit a pending answer can still act on the screen. We want the screen to follow only the most recent request of each kind, pending requests to stop on exit, and the resume and back status requests to be tracked with the presenter's other subscriptions, as the vehicle request already is.

The presenter starts three kinds of load: a status load from onResume, a vehicle load from onWelcomeStatusLoad, and a second status load from backAction. Each call subscribes without looking at whether the same kind of load is already running. Nothing orders the answers, so the screen ends up showing whichever arrives last, and that need not be the one requested last.

Tracking is uneven as well. The vehicle subscription goes into getDisposables(), while the observers returned by subscribeWith in onResume and backAction are simply dropped. Nobody holds a handle to those two, so nothing in these methods can stop them, and onExit calls loginStateManager.logOut() with all of them still running.

A concrete case for onResume, with the stay flag false: the first resume asks and its answer, isComplete() false, is slow. The second resume asks and its answer, isComplete() true, comes back first. Under the present lines showExitCta receives false and then, when the late answer lands, true, so a finished flow ends up offering exit again. Under the new lines the second resume ends the first load before it subscribes, and showExitCta receives only false.

The vehicle load has the same fault one level down, and it is worse there because its observer captures the welcomeStatusResult it was started with. Suppose the first status reports a primary vehicle and the second does not. The second load is an empty Maybe that finishes quickly with null, and then the first vehicle arrives and updateProgressBar runs with the old status and the old vehicle. With the change, starting the second vehicle load ends the first, so that late call never happens.

For backAction, take two quick presses with isComplete() true, the flag false and the view still attached when both answers arrive. Today both observers pass the condition and view.goBack() is called twice, which may leave more than one screen. Afterwards the second press replaces the pending check of the first, and goBack() is called once for the pair. A press made after the first answer has already been handled is a new check, exactly as it is now.

I consider ignoring a second back press while the first is pending, but that needs a reliable way to tell that a load has finished. The library's disposable observers do not generally report themselves disposed merely because they have received a result, so a test on isDisposed() could leave the back button dead after one successful check that did not leave the screen. Replacing the older load needs no such knowledge, and disposing an observer that has finished delivers nothing further to it.

Another option is a request number compared inside each callback. That would protect the view, but the outdated request would still run to its end, its error would still go through the base observer, and the progress handling from maybeWithProgress would still react to it. Disposing stops the delivery itself, and the vehicle load already lives in getDisposables(), so being disposed is not a new situation for an observer of this type.

The library's SerialDisposable looks like a ready-made fit, but I do not want it as a long-lived field. If it sat in getDisposables() and that collection were cleared, probably on detach, the container would stay disposed and every later load would be cancelled on arrival. A small private holder that registers each observer separately avoids that. It has one slot per kind of load, since a back check must not cancel the resume load that fills the screen.

Order inside the holder matters. The earlier load has to end before the new one is subscribed. maybeWithProgress probably shows and hides an indicator around a load, and if the old one were ended afterwards, its hiding could fall on the new load's indicator. The observer is also stored and registered before subscribe is called, so a source that answers immediately, as one might in a test with synchronous schedulers, finds the slot already correct.

A new resume does not end a vehicle load that is still running; only the next onWelcomeStatusLoad or onExit does. Until a newer status is in, the older vehicle answer is still the best information available, and dropping it early would leave the count untouched if the new status request failed. The matching cost on the status side is one I accept: if the second status load fails, the first has already been given up, and the screen waits for the next resume.

onExit ends all three loads before it hands over to logOut(). Doing it first matters because logOut() may well navigate synchronously. Without it, a status answer arriving after exit can still change the buttons and start a vehicle request for a session that is going away. If the screen should somehow stay up after exit, the next onResume starts fresh, because ending a slot leaves it reusable.

Subclasses should not need to change. The signatures of onResume, onExit, onWelcomeStatusLoad and backAction stay as they are, and the new members are private. WelcomeCompletePresenter calls super.onWelcomeStatusLoad, and that path goes through the same vehicle slot, so a subclass that triggers it directly gets the replacement too. The operator order of each chain is also kept: the resume load applies observeOn before maybeWithProgress, the vehicle load after it, and the back check goes without progress.

One thing still has to be checked outside this class. With RxJava 2, a source that throws after it has been disposed can send its error to the global handler instead of the observer. The vehicle load carries that exposure already through getDisposables(), but status requests now share it, so the repository should probably be confirmed to stay quiet when cancelled, or the app to have a handler installed.

Tests can drive this with MaybeSubject sources and a main-thread scheduler override. The first should resume twice, answer the second request and then the first, and expect only the second answer on the view. Further cases should start two vehicle loads and complete the older one last, press back twice and expect a single goBack(), and call onExit with loads pending and expect no later view calls and one logOut(). A plain single resume and a single back press belong there too, so that the ordinary paths are pinned.

@@ -4,7 +4,8 @@
  * loads the primary vehicle to count how many setup steps are done. The four injected fields must
  * be set before onResume, backAction or onExit is called. Results are delivered on the Android
  * main thread, and each callback checks that the view is still attached, since it can be detached
- * while a request is in flight.
+ * while a request is in flight. At most one request of each kind (status on resume, vehicle, status
+ * on back) is followed at a time: a newer one replaces the older, and onExit ends them all.
  */
 package com.selterix.mercedesme.app.presenters.welcomeflow;
 
@@ -39,15 +40,36 @@
     LoginStateManager loginStateManager;
 
     /**
+     * The status load behind the buttons and the progress bar, started by onResume.
+     */
+    private final LatestLoad resumeLoad = new LatestLoad();
+
+    /**
+     * The vehicle load behind the step count. It belongs to the status it was started with, so it
+     * is replaced as soon as another status is applied.
+     */
+    private final LatestLoad vehicleLoad = new LatestLoad();
+
+    /**
+     * The status check of backAction. It is kept apart from resumeLoad so that a back press does
+     * not cancel the load that fills the screen.
+     */
+    private final LatestLoad backLoad = new LatestLoad();
+
+    /**
      * Callbacks arrive on the main thread, so the view can be touched directly. The view check
      * here and again inside onWelcomeStatusLoad covers subclasses that call that method on their
      * own.
+     *
+     * A resume replaces the status load of an earlier resume that has not answered yet. A vehicle
+     * load that is still running is left alone until the new status arrives.
      */
     public void onResume() {
-        welcomeStateRepository.getWelcomeStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(maybeWithProgress())
-                .subscribeWith(new EmptyMaybeObserver<WelcomeStatusResult>() {
+        resumeLoad.start(
+                welcomeStateRepository.getWelcomeStatus()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(maybeWithProgress()),
+                new EmptyMaybeObserver<WelcomeStatusResult>() {
                     @Override
                     public void onSuccess(WelcomeStatusResult welcomeStatusResult) {
                         if (view == null)
@@ -59,9 +81,13 @@
     }
 
     /**
-     * Hands exit straight to loginStateManager.logOut() and does nothing to the view.
+     * Ends the running loads first, so that no late answer reaches the screen or starts another
+     * load, and then hands exit to loginStateManager.logOut().
      */
     public void onExit() {
+        resumeLoad.end();
+        vehicleLoad.end();
+        backLoad.end();
         loginStateManager.logOut();
     }
 
@@ -83,12 +109,13 @@
         view.showExitCta(!welcomeStatusResult.isComplete() || shouldStayInWelcomeFlow());
         showWelcomeProgressBar(welcomeStatusResult);
 
-        // The vehicle subscription is added to getDisposables() so it is tracked with the
-        // presenter's other subscriptions.
-        Disposable disposable = getPrimaryVehicle(welcomeStatusResult)
-                .compose(maybeWithProgress())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new EmptyMaybeObserver<Vehicle>() {
+        // The observer below counts steps from this status. Starting it ends the vehicle load of
+        // any earlier status, which would otherwise be able to put an outdated count on the bar.
+        vehicleLoad.start(
+                getPrimaryVehicle(welcomeStatusResult)
+                        .compose(maybeWithProgress())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new EmptyMaybeObserver<Vehicle>() {
                     @Override
                     public void onSuccess(Vehicle vehicle) {
                         updateProgressBar(welcomeStatusResult, vehicle);
@@ -109,7 +136,6 @@
                         updateProgressBar(welcomeStatusResult, null);
                     }
                 });
-        getDisposables().add(disposable);
     }
 
     /**
@@ -159,11 +185,15 @@
     /**
      * Goes back only when the close button would be showing. Otherwise this method does nothing.
      * Unlike onResume, the status load is not passed through maybeWithProgress.
+     *
+     * A further back press replaces a check that has not answered yet, so quick presses in a row
+     * go back once and not once each.
      */
     public void backAction() {
-        welcomeStateRepository.getWelcomeStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new EmptyMaybeObserver<WelcomeStatusResult>() {
+        backLoad.start(
+                welcomeStateRepository.getWelcomeStatus()
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new EmptyMaybeObserver<WelcomeStatusResult>() {
                     @Override
                     public void onSuccess(WelcomeStatusResult welcomeStatusResult) {
                         if (view != null && welcomeStatusResult.isComplete() && !shouldStayInWelcomeFlow()) {
@@ -172,4 +202,36 @@
                     }
                 });
     }
+
+    /**
+     * Holds the most recent load of one kind. Starting a load ends the one before it, so a late
+     * answer to an earlier request is never applied on top of a newer one.
+     */
+    private final class LatestLoad {
+
+        private Disposable current;
+
+        /**
+         * The earlier load is ended before the new one is subscribed, so its progress handling
+         * cannot interfere with that of the new load. The observer is stored before subscribing,
+         * so a source that answers at once finds it already in place.
+         */
+        <R> void start(Maybe<R> source, EmptyMaybeObserver<R> observer) {
+            end();
+            current = observer;
+            // Tracked with the presenter's other subscriptions.
+            getDisposables().add(observer);
+            source.subscribe(observer);
+        }
+
+        /**
+         * Safe to call when nothing is running. Another load can be started afterwards.
+         */
+        void end() {
+            if (current == null)
+                return;
+            current.dispose();
+            current = null;
+        }
+    }
 }
